In the view binding for the colour top bar, `bind` repeats the same five-line lookup six times for the `top_color_left_` buttons. Adding or reordering a button means copying another block. The button lookups should be expressed once, and the missing-view behaviour and error messages must stay exactly as they are.

Today `bind` checks each required view in turn inside the `missingId` labelled block. It assigns `id`, calls `rootView.findViewById(id)` into a typed local and breaks out if the result is null. For the six `ImageView` buttons this pattern appears six times with only the id and the variable name changing. The copies add length without adding meaning. They also make it easy to forget the `id =` line when a button is added, and the error message then names the wrong view. The comment before the rotate lookup exists only to explain that one copy.

I want to keep the labelled block and the shared `id` variable, because the thrown message depends on `id` holding the value from the failed lookup. So I replace only the six button blocks with an ordered array of their ids and a loop. The loop sets `id`, stores the result in an `ImageView` array and breaks out of `missingId` on the first null. The generic `findViewById` still infers `ImageView` from the array element type, so a wrong view type still throws `ClassCastException` as before. I leave `group` and the two `SeekBar` lookups alone. They have different types, and folding them in would need casts.

The constructor call then passes `buttons[0]` through `buttons[5]`. The risk of silently swapping two `ImageView`s moves from argument order to array order, so I rewrite that comment to say the indices follow the id array. The public constructor, the fields and `bind(View)` keep their signatures. `ActivityWallpaperDetailBinding` calls `LayoutColorTopBarBinding.bind(colorTopBar)` and is unaffected.

Lookups still run in the same order, and the first missing id still wins. If only `top_color_left_eye` is missing, the current code reaches the eye block, sets `id = R.id.top_color_left_eye` and breaks. The new loop breaks at `i = 2` with the same `id`, so both throw "Missing required view with ID: " followed by the resource name of `top_color_left_eye`. If both `history` and `rotate` are missing, both versions name `history`. A test should pin down the message for a missing first button and a missing last button, and check that a complete layout fills `back` and `rotate` with the right views.

@@ -118,48 +118,23 @@
                 break missingId;
             }
 
-            id = R.id.top_color_left_back;
-            ImageView back = rootView.findViewById(id);
-            if (back == null) {
-                break missingId;
+            // The six top_color_left_ buttons, in lookup order; the first missing one is named.
+            int[] buttonIds = {R.id.top_color_left_back, R.id.top_color_left_enlarge,
+                    R.id.top_color_left_eye, R.id.top_color_left_history,
+                    R.id.top_color_left_horizontal_line, R.id.top_color_left_rotate};
+            ImageView[] buttons = new ImageView[buttonIds.length];
+            for (int i = 0; i < buttonIds.length; i++) {
+                id = buttonIds[i];
+                buttons[i] = rootView.findViewById(id);
+                if (buttons[i] == null) {
+                    break missingId;
+                }
             }
 
-            id = R.id.top_color_left_enlarge;
-            ImageView enlarge = rootView.findViewById(id);
-            if (enlarge == null) {
-                break missingId;
-            }
-
-            id = R.id.top_color_left_eye;
-            ImageView eye = rootView.findViewById(id);
-            if (eye == null) {
-                break missingId;
-            }
-
-            id = R.id.top_color_left_history;
-            ImageView history = rootView.findViewById(id);
-            if (history == null) {
-                break missingId;
-            }
-
-            id = R.id.top_color_left_horizontal_line;
-            ImageView horizontalLine = rootView.findViewById(id);
-            if (horizontalLine == null) {
-                break missingId;
-            }
-
-            // Last required id: if only this one is missing, all eight earlier lookups have
-            // succeeded and the message names top_color_left_rotate.
-            id = R.id.top_color_left_rotate;
-            ImageView rotate = rootView.findViewById(id);
-            if (rotate == null) {
-                break missingId;
-            }
-
-            // Six arguments are ImageView, so swapping two of them here would still compile and
-            // silently exchange the fields; the order must match the constructor's parameters.
+            // buttons follows the order of buttonIds, which must match the constructor's
+            // back, enlarge, eye, history, horizontalLine, rotate parameters.
             return new LayoutColorTopBarBinding((ConstraintLayout) rootView, group, rotateBar,
-                    sizeBar, back, enlarge, eye, history, horizontalLine, rotate);
+                    sizeBar, buttons[0], buttons[1], buttons[2], buttons[3], buttons[4], buttons[5]);
         }
         // id still holds the value from the failed lookup, which is what makes the message name
         // the right view.
